In the init block of MapsViewModel, the code that reads poiEndpoint and poiQuery from endpoint.properties is written out twice, and only the key differs. The reading and fallback rules should exist once, so the two settings cannot drift apart. Both values must stay as they are now.

The assignments to poiEndpoint and poiQuery each open endpoint.properties, load it into a fresh Properties object, look up one key with an empty-string fallback, and catch any Exception by printing the stack trace and returning an empty string. The two expressions are identical except for the key. A change to the fallback or the error handling therefore has to be made in both, and the comment describing the failure behaviour stands only above the first and speaks only of the endpoint.

I want one function, local to init, that takes the key and returns the value or an empty string. Both properties are assigned here during construction, so a local function keeps the helper next to its use and adds no member to the view model. The other candidate is to load the file once and take both keys from the same Properties object. That would save a parse, but it would also print one stack trace instead of two when the file is missing, and both values would come from a single read. I prefer to keep the separate reads, so that this stays a pure removal of duplication.

If the file holds info_sportelli_sede_qta_POI=20, poiQuery is "20" today and remains "20". If that key is absent, getProperty returns null and the elvis operator gives "" in both versions. If the file does not exist, openFileInput throws FileNotFoundException, so each property becomes "" and each read prints its own trace, before and after.

The comment has to change too, because it will describe a read for any key and should mention the missing key as well as the exception. Both properties are still assigned exactly once, with the endpoint read first. A test should pin down three cases with a Context that supplies the file: both keys present, one key missing while the other keeps its value, and openFileInput throwing without construction failing.

@@ -64,29 +64,21 @@
             e.printStackTrace()
         }
 
-        // Opens and parses the properties file again; any exception yields an empty endpoint
-        // rather than failing construction.
-        poiEndpoint = try {
+        // Opens and parses the properties file on every call; a missing key or any exception
+        // yields an empty string rather than failing construction.
+        fun readProperty(key: String): String = try {
             val input = context.openFileInput("endpoint.properties")
             val properties = Properties()
             input.use { properties.load(it) }
-            properties.getProperty("endpoint_infosportellisede_ricerca_sedi") ?: ""
+            properties.getProperty(key) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
 
             ""
         }
 
-        poiQuery = try {
-            val input = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            input.use { properties.load(it) }
-            properties.getProperty("info_sportelli_sede_qta_POI") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            ""
-        }
+        poiEndpoint = readProperty("endpoint_infosportellisede_ricerca_sedi")
+        poiQuery = readProperty("info_sportelli_sede_qta_POI")
     }
     /**
      * Con questo metodo è possibile ricercare la lista dei luoghi con i relativi indirizzi.
